When the frame listener throws, CommProtocol hands it the same frame again on the next parse call, and a frame that always fails blocks every frame behind it. Calling parse from inside the listener also repeats the frame being handled. Each received frame should be delivered at most once. The exception should still reach the caller of parse, and later frames should arrive on the next call.

parse appends the incoming bytes to pending, copies everything into buf and walks it with the local index pos. pos moves past a frame before the listener is called, but pending is only brought up to date after the loop has ended. While onFrame runs, pending therefore still holds the frame being delivered and everything else from that pass. If onFrame throws, the reset and the write of the remainder never happen, and the progress held in pos is lost.

Take two complete frames A and B of 10 bytes each, arriving in one array, with a listener that throws on A. Today the exception leaves parse with all 20 bytes in pending. A following parse(new byte[0]) starts at index 0 and delivers A again. If the listener always rejects A, B never gets through and pending grows with each read. With the new code A is taken out first, so pending holds only B's 10 bytes when the listener sees A. The exception still leaves parse, and the next parse(new byte[0]) delivers B.

The same stale state hurts when the listener itself calls parse. The method is synchronized, but the lock is reentrant, so the inner call goes ahead, finds A still in pending and delivers it again. A listener that does this for every frame recurses without end. Once the inner call does return, the outer one overwrites pending with its own old remainder and drops any partial bytes the inner call had kept. If each frame is removed before delivery and pending is read afresh for the next one, the inner call simply continues with B and the outer call finds whatever is left.

I considered a try/finally around the loop that writes the remainder back. It cures the exception case but not the nested call, because pending would still be stale during onFrame. Collecting all frames in a list first and delivering them afterwards would lose B when A throws. Swallowing the exception would hide failures from callers that may count on seeing them. So I split the scan into a private helper that takes one frame out of pending and returns it, or null when no complete frame is there, and parse loops over that. The price is two extra copies of the remaining bytes per frame, which should be negligible for the small reads a socket usually gives.

Skipping of unusable bytes and keeping of an unfinished frame stay in the helper, and frames are still dropped when no listener is set. The helper needs no lock of its own because only parse calls it. ProtocolService and GimbalServer both feed parse directly, and nothing changes for them as long as their listeners return normally; whether they catch exceptions around parse still has to be checked. Tests should pin down that a throw on A propagates and that an empty parse then delivers B alone. They should also cover a throw with a partial frame behind A that is completed later, and a nested parse that yields A and B once each, in order.

@@ -65,12 +65,29 @@
      * Takes bytes as they arrive from the stream. Bytes of an unfinished frame are kept for the
      * next call; each complete frame with a good checksum goes to the listener. Bytes that cannot
      * start a valid frame are skipped until the next SYNC.
+     * A frame is used up before the listener sees it, so it is never delivered twice. If the
+     * listener throws, the exception reaches the caller and the bytes behind that frame are kept
+     * for the next call.
      */
     public synchronized void parse(byte[] data) {
         if (data != null) {
             pending.write(data, 0, data.length);
         }
+        byte[] frame;
+        while ((frame = takeFrame()) != null) {
+            if (frameListener != null) {
+                frameListener.onFrame(frame, frame.length);
+            }
+        }
+    }
+
+    /**
+     * Removes the next complete frame from the pending bytes, along with anything skipped before
+     * it. Returns null if there is none yet. Call only while holding the lock.
+     */
+    private byte[] takeFrame() {
         byte[] buf = pending.toByteArray();
+        byte[] frame = null;
         int pos = 0;
         while (buf.length - pos >= HEADER_LENGTH + TAIL_LENGTH) {
             if ((buf[pos] & 0xFF) != SYNC) {
@@ -90,15 +107,14 @@
                 pos++;
                 continue;
             }
-            byte[] frame = new byte[total];
+            frame = new byte[total];
             System.arraycopy(buf, pos, frame, 0, total);
             pos += total;
-            if (frameListener != null) {
-                frameListener.onFrame(frame, total);
-            }
+            break;
         }
         pending.reset();
         pending.write(buf, pos, buf.length - pos);
+        return frame;
     }
 
     private static byte headerCheck(byte[] data, int offset) {
